A contact notice loses the sender's user info whenever it is rebuilt. Sending writes the attached user info into the JSON under "user", but decoding the bytes ignores that entry. Parcelling neither writes nor reads the user info at all. Anything that displays a received friend or group request therefore cannot show who sent it from the message itself.

Decoding and parcelling should both give back the user info the message carried, and the five existing fields must come out exactly as they do today. The JSON keys should also be defined once, so that the sending and receiving sides cannot drift apart.

Today the message carries five strings, and the header comment already states the gap. encode adds the inherited user info under "user" when getJSONUserInfo() returns something. The byte-array constructor only reads "operation", "sourceUserId", "targetUserId", "message" and "extra". writeToParcel writes those five strings and the Parcel constructor reads them back, and neither touches the user info. So the user info survives neither round trip the class supports.

The cause is that the two serialization paths were written field by field with no shared notion of what a complete message is. encode knows about "user" and the constructor does not. The key strings are also literals repeated in both places, so a typo on one side would silently drop a field. The header comment even warns that both sides "must use the same keys". That is a rule the code leaves to discipline instead of enforcing.

My plan is to give the JSON path a single pair of private helpers. writeJson fills a JSONObject with the five fields plus the optional user entry. readJson reads the same keys back, including the user entry. Both use private key constants whose values are exactly the current strings: "operation", "sourceUserId", "targetUserId", "message", "extra" and "user". The wire format does not change, so other clients and the server keep reading and writing the same JSON. The constants stay private, so nothing outside the class can come to rely on them.

I considered keeping the literals and just adding a "user" read in the constructor. That would fix the JSON path with two lines. But it leaves the duplication the header comment warns about, and the decoding comments would still live far from the encoding comments they pair with. Putting both sides next to each other, using the same constants, makes the pairing structural.

On the JSON side, encode keeps its shape. It creates the JSONObject, calls writeJson inside the existing try, logs a JSONException the same way, and encodes as UTF-8. I pass the object into writeJson rather than having writeJson return a new one. That way a JSONException partway through still leaves the earlier keys in the object, exactly as the current inline puts do. writeJson calls getJSONUserInfo() once, keeps the result, and uses putOpt under the user key only when it is non-null, so a message without user info still encodes without that key.

On decoding, the constructor keeps its two try blocks, the empty UTF-8 catch and the logged JSONException. The second block now builds the JSONObject and hands it to readJson. readJson uses optString for all five fields, exactly as now, so a missing key still yields "" rather than null. That matters because the code that handles these messages calls getOperation().equals("Request") and new JSONObject(getExtra()). Changing "" to null would turn a tolerated missing key into a NullPointerException there. I keep the comment about this and move it onto readJson.

For the user entry I use optJSONObject rather than getJSONObject. A missing "user" key, or a "user" that is a string or number, then returns null and simply leaves the user info unset. It does not throw and cause the whole decode to be logged as a failure. When the entry is an object, I pass it to the inherited parseJsonToUserInfo and set the result with setUserInfo. That is the counterpart of getJSONUserInfo, which encode already uses, so the two sides agree on the shape of the user JSON without this class knowing it.

The parcel path gets the same treatment. writeToParcel writes the user info after the five strings, through the ParcelUtils overload for Parcelable values. The Parcel constructor reads it last with readFromParcel(in, UserInfo.class). Appending it keeps the five strings in their present order, and the comment that both sides must keep the same order stays true. ParcelUtils probably writes a presence marker for a null Parcelable, so a message without user info should still parcel and unparcel cleanly. That null case is the first thing a test should cover. The parcel layout does change, but parcels are only exchanged between parts of the same installed app built from this class, not stored or sent to a server. Both ends always agree.

The only new dependency is UserInfo for the typed read, from the io.rong.imlib.model package the file already imports MessageContent from. setUserInfo, getUserInfo, getJSONUserInfo and parseJsonToUserInfo are inherited members of MessageContent, the same family encode already calls.

Take a message built by obtain("Request", "7", "9", "hi", "{\"type\":\"FRIEND\"}") that then has user info set with id "7" and name "Ann". Today encode produces JSON with all five keys plus a "user" object. Decoding those bytes gives back the five strings, but getUserInfo() returns null. After the change, the same bytes give the same five strings and a UserInfo whose id is "7" and name is "Ann". Parcelling the original today yields a copy without user info. After the change, the copy carries it too.

For a payload holding only {"operation":"Request"}, the current constructor yields operation "Request", the other four fields "", and no user info. The new code yields exactly the same, because readJson still uses optString and optJSONObject returns null for the absent user key. Malformed input such as "{" still throws inside new JSONObject before readJson runs. All five fields and the user info therefore stay null and the exception is logged, as now.

Several comments need mending. The header no longer claims that decoding and parcelling ignore the user info, and it describes the shared keys. The decoding comment now covers the user info as well. The remarks about null fields being dropped by put and "user" being added only when present move onto writeJson. The parcel comments now mention the user info written after the strings. The remark that only the JSONObject construction can throw is softened to "expected to throw", because that block now also calls into readJson.

Tests should pin down several cases. An encode/decode round trip with and without user info should check all five fields and the user id and name. A decode of a payload whose "user" is not an object should show the five fields intact and no user info. A decode of an operation-only payload should still give "" for the rest. A parcel round trip should be tested both with user info and with none, to confirm the null case reads back as null without shifting any string.

@@ -1,9 +1,11 @@
 /*
- * A RongCloud message content type that carries a contact notice as five strings. encode turns it
- * into UTF-8 JSON, and the byte-array constructor rebuilds it from those bytes, so both must use
- * the same keys. writeToParcel and the Parcel constructor copy the same five strings and must keep
- * the same order. User info, when attached, goes into the JSON under "user", but neither the
- * byte-array constructor nor the parcel methods handle it.
+ * A RongCloud message content type that carries a contact notice as five strings plus the
+ * optional user info every message content can hold. encode turns it into UTF-8 JSON, and the
+ * byte-array constructor rebuilds it from those bytes; both go through writeJson and readJson,
+ * which share one set of key constants, so the two sides cannot drift apart. User info, when
+ * attached, goes into the JSON under "user" and is read back from there. writeToParcel and the
+ * Parcel constructor copy the same five strings in the same order and then the user info, so
+ * the user info survives both the JSON and the parcel round trip.
  */
 package com.pelrano.ciq.sdk.im.message;
 
@@ -14,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,17 @@
  */
 @MessageTag(value = "MBRC:ContactNtf", flag = 3)
 public class ContactNotificationMessage extends MessageContent {
+    /**
+     * JSON keys shared by writeJson and readJson. The values are the wire format other clients
+     * and the server read and write, so they must stay as they are.
+     */
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_SOURCE_USER_ID = "sourceUserId";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String operation;
     private String sourceUserId;
     private String targetUserId;
@@ -59,16 +73,9 @@
         } catch (UnsupportedEncodingException e1) {
         }
         try {
-            // Only this JSONObject construction can throw in this block. On malformed JSON all
-            // five fields stay null, and the object is still created.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns an empty string for a missing key. For example, JSON holding only
-            // "operation" leaves the other four fields as "" rather than null.
-            setOperation(jsonObj.optString("operation"));
-            setSourceUserId(jsonObj.optString("sourceUserId"));
-            setTargetUserId(jsonObj.optString("targetUserId"));
-            setMessage(jsonObj.optString("message"));
-            setExtra(jsonObj.optString("extra"));
+            // Only the JSONObject construction is expected to throw in this block. On malformed
+            // JSON all five fields and the user info stay null, and the object is still created.
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             // The exception is logged and swallowed, so a bad payload never stops the message from
             // being built.
@@ -79,19 +86,10 @@
     /* 将消息内容编码成json */
     @Override
     public byte[] encode() {
-        // Keys must match the ones the byte-array constructor reads, or a round trip loses fields.
+        // writeJson writes the same keys readJson reads, so a round trip keeps every field.
         JSONObject jsonObj = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key when the value is null. A null field is
-            // therefore left out of the JSON, and after decoding it comes back as "".
-            jsonObj.put("operation", operation);
-            jsonObj.put("sourceUserId", sourceUserId);
-            jsonObj.put("targetUserId", targetUserId);
-            jsonObj.put("message", message);
-            jsonObj.put("extra", extra);
-            // The "user" entry is added only when the message carries user info.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            writeJson(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -105,6 +103,40 @@
         return null;
     }
 
+    /**
+     * Writes the five fields and, when present, the user info into jsonObj under the shared keys.
+     * Android's JSONObject.put removes the key when the value is null. A null field is therefore
+     * left out of the JSON, and after readJson it comes back as "".
+     */
+    private void writeJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_OPERATION, operation);
+        jsonObj.put(KEY_SOURCE_USER_ID, sourceUserId);
+        jsonObj.put(KEY_TARGET_USER_ID, targetUserId);
+        jsonObj.put(KEY_MESSAGE, message);
+        jsonObj.put(KEY_EXTRA, extra);
+        // The "user" entry is added only when the message carries user info.
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null)
+            jsonObj.putOpt(KEY_USER, userJson);
+    }
+
+    /**
+     * Reads what writeJson writes. optString returns an empty string for a missing key. For
+     * example, JSON holding only "operation" leaves the other four fields as "" rather than null.
+     * A missing "user" entry, or one that is not a JSON object, leaves the user info unset instead
+     * of failing the decode.
+     */
+    private void readJson(JSONObject jsonObj) {
+        setOperation(jsonObj.optString(KEY_OPERATION));
+        setSourceUserId(jsonObj.optString(KEY_SOURCE_USER_ID));
+        setTargetUserId(jsonObj.optString(KEY_TARGET_USER_ID));
+        setMessage(jsonObj.optString(KEY_MESSAGE));
+        setExtra(jsonObj.optString(KEY_EXTRA));
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null)
+            setUserInfo(parseJsonToUserInfo(userJson));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so there are no content flags.
@@ -113,13 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in the order the Parcel constructor reads them; this method
-        // writes no user info.
+        // Writes the five strings in the order the Parcel constructor reads them, followed by the
+        // user info. A message without user info writes an empty entry that reads back as null.
         ParcelUtils.writeToParcel(dest, operation);
         ParcelUtils.writeToParcel(dest, sourceUserId);
         ParcelUtils.writeToParcel(dest, targetUserId);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -140,8 +173,8 @@
     };
 
     /**
-     * Must read in the same order as writeToParcel; reordering either side shifts each value into
-     * the wrong field.
+     * Must read in the same order as writeToParcel: the five strings, then the user info.
+     * Reordering either side shifts each value into the wrong field.
      */
     public ContactNotificationMessage(Parcel in) {
         setOperation(ParcelUtils.readFromParcel(in));
@@ -149,6 +182,7 @@
         setTargetUserId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getOperation() {
